When a later page of messages comes back empty or fails, the tip takes over the whole screen and the messages already loaded vanish. Readers should keep their list and see the text only briefly. Tips for the first page should stay as they are.

As it stands, showTip has a single guard, isCreateView(). Once that passes, it always sets recyclerView to GONE and makes tipView visible. It never asks which page the tip concerns or whether messages already holds anything. That suits a first page with nothing to show, but not a reader who has scrolled to the end and asked for more. The fragment built on this class calls showTip with its empty text and overrides loadMore, so a later page with no results probably lands here.

I want the decision inside showTip, because it already controls both views and can consult getPageNum() and messages. Making each subclass choose would spread the same check around. Testing messages alone would be too broad: a refresh that fetches page 1 and finds nothing may still have old messages in memory, and there the full tip is right. So both conditions must hold: the page is past the first and the list is not empty. Dropping the text silently would hide a failure, so in that case I show it as a short toast.

Take page 2 with three messages loaded and a tip of "No more". Today the recycler is hidden and "No more" fills its place. With the new condition the list stays visible and "No more" appears as a toast. With page 1 and the same three messages, the condition is false and the tip still replaces the list. Page 2 with no messages also gets the full tip, since there is nothing to preserve.

In the kept-list case I call showList() rather than merely leave the views alone, so a tip left from earlier cannot stay over the messages. The toast takes its context from recyclerView, which avoids depending on the fragment still being attached. The comment on showTip promises that the list is always hidden, so it has to change too. Tests should pin down the three combinations above, plus the call before the view exists, which must still do nothing. I leave the loading flag alone: the subclass calls stopLoadMore only for a non-empty result, and whether a failed page should be retried is a separate question.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvenor.noah.res.ResourceIds;
 import com.cyvenor.noah.datalib.news.MessageMoulde;
@@ -77,11 +78,19 @@
     }
 
     /**
-     * Hides the list and shows the tip text in its place; it does nothing before the view is
-     * created.
+     * Hides the list and shows the tip text in its place. When the tip concerns a page after the
+     * first and messages are already loaded, the list stays and the text appears as a short toast
+     * instead. It does nothing before the view is created.
      */
     protected void showTip(String tip) {
         if(isCreateView()) {
+            // Page 1 always gets the full tip, even if messages from before a refresh are still
+            // held. For example, page 2 with three messages loaded keeps those three on screen.
+            if (getPageNum() > 1 && !messages.isEmpty()) {
+                showList();
+                Toast.makeText(recyclerView.getContext(), tip, Toast.LENGTH_SHORT).show();
+                return;
+            }
             recyclerView.setVisibility(View.GONE);
             tipView.setText(tip);
             tipView.setVisibility(View.VISIBLE);
